During a video call the screen shows one picture large and the other in a small window, and the user has no way to exchange them. The screen already keeps a setting for which picture goes where, but nothing ever changes it, so the remote side always fills the screen. Tapping the small window should swap the two pictures, and tapping again should swap them back, for as long as the call lasts. It should also behave sensibly while outgoing video is off. Dispatch sessions must keep ignoring taps there, and the opening layout must stay as it is.

The field swapViews decides which container gets the producer view and which gets the consumer view. It starts as false, and its trailing Chinese remark describes it as the switch between the small and the large window. Its comment says that initEvents and the video toggle in onClick read it, and mentions nothing that writes it. The layout for the reversed case is therefore already written, but the user cannot reach it. What is missing is a gesture and the code that moves the two views while the call is running.

The natural gesture is a tap on the small window. The dispatch branch already calls setClickable(false) on smallViewContainer, which only makes sense if that container is meant to take clicks in ordinary sessions. So I give the container this activity as its click listener and let onClick handle its id next to the buttons. A separate button would need a layout change and would add nothing.

The position of the listener matters. On Android, setOnClickListener makes a view clickable if it was not. Were it registered after the dispatch branch, it would silently undo setClickable(false), and a dispatch user could bring a producer view of 1 by 1 pixel into the large container. I register it just before that branch, so an ordinary session ends up clickable and a dispatch session does not. The button listeners are probably registered in a later step, and putting this one beside them would risk exactly that mistake, so I note the ordering in a comment.

The swap itself flips swapViews first and then picks the containers from the new value. With the flag going from false to true, the producer belongs in largeViewContainer and the consumer in smallViewContainer; a second tap gives the opposite pair. Because the flag is the same one the video toggle reads, turning video off or on after a swap keeps acting on the container that really holds the producer. Keeping a second flag for the live arrangement would let the two drift apart.

Both containers have to be emptied before either view is added, because a view can have only one parent and addView throws when it still has one. Adding the producer to the large container while it still sits in the small one would crash the screen. I fetch both views from the session with the two preview calls, clear both containers, and only then attach. I expect the session to hand back the view it already uses, which is probably so but should be checked on a device along with the camera picture after several swaps.

Stacking order is the less obvious part. The present code gives the view in the small container on-top and media-overlay ordering with true, and the other one false, spelled out twice with the roles reversed. A swap that moved only the views would leave the old ordering on them, and the full-size picture could cover the small one. I need the same pair of calls for any view with either value, so I put them in one small helper and let the two opening branches use it too. The values they pass, and the order of consumer then producer, stay the same, so the opening layout does not change.

In the swap I set the ordering while the views are detached. SurfaceView takes its layer into account when its surface is created, and on older platform versions a change to a live surface has no effect. Detaching the view and adding it again leads to a new surface, which then picks up the new order.

Outgoing video may be off. Take swapViews as true with sending off: the remote picture is in the small window and the large container is hidden and empty. Today nobody gets into that state, but with swapping it is easy to reach by swapping and then stopping video. A tap then sets the flag to false, shows the consumer in the large container and hides the small one, since there is no producer picture to show. The producer still receives its overlay order, so it should sit correctly above the remote picture if video is turned on again. With the flag false and sending off, the small container is already hidden and cannot be tapped.

For the plain case, take a call that is sending video with swapViews false. Under the present lines, a tap on the small window matches no branch and the flag stays false. Under the new ones, the flag becomes true, the producer goes to the large container with overlay false, and the consumer goes to the small one with overlay true. Both containers are visible.

CallReminderActivity and IMCallReminderActivity open this screen with an ordinary Intent, and that needs nothing new. A test should pin down the container of each view after one tap and after two, the visibility of both containers when a tap arrives with sending off, and that the small container is not clickable in a dispatch session. The stacking of the two surfaces needs a look on a real device, preferably an older one as well.

@@ -69,7 +69,7 @@
     /**
      * When false, the producer view goes into the small container and the consumer view into the
      * large one; when true, they are reversed. Both initEvents and the video toggle in onClick
-     * read it.
+     * read it, and swapVideoViews flips it when the small container is tapped.
      */
     public boolean swapViews = false;//小窗口大窗口切换
     /**
@@ -184,8 +184,11 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 viewProd.setLayoutParams(layoutParams);
+                // Setting a click listener also makes the container clickable, so this has to come
+                // before the dispatch check.
+                smallViewContainer.setOnClickListener(this);
                 // For a dispatch session, the producer view is shrunk to 1 by 1 pixel and the
-                // small container stops taking clicks.
+                // small container stops taking clicks, so the views cannot be swapped.
                 if (avSession.isVideoDispatch()) {
                     viewProd.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
                     smallViewContainer.setClickable(false);
@@ -202,14 +205,8 @@
                         largeViewContainer.setVisibility(View.GONE);
                         largeViewContainer.removeAllViews();
                     }
-                    if (viewCons instanceof SurfaceView) {
-                        ((SurfaceView) viewCons).setZOrderOnTop(true);
-                        ((SurfaceView) viewCons).setZOrderMediaOverlay(true);
-                    }
-                    if (viewProd instanceof SurfaceView) {
-                        ((SurfaceView) viewProd).setZOrderOnTop(false);
-                        ((SurfaceView) viewProd).setZOrderMediaOverlay(false);
-                    }
+                    setVideoOverlay(viewCons, true);
+                    setVideoOverlay(viewProd, false);
                 } else {
                     smallViewContainer.addView(viewProd);
                     largeViewContainer.addView(viewCons);
@@ -217,14 +214,8 @@
                         smallViewContainer.setVisibility(View.GONE);
                         smallViewContainer.removeAllViews();
                     }
-                    if (viewCons instanceof SurfaceView) {
-                        ((SurfaceView) viewCons).setZOrderOnTop(false);
-                        ((SurfaceView) viewCons).setZOrderMediaOverlay(false);
-                    }
-                    if (viewProd instanceof SurfaceView) {
-                        ((SurfaceView) viewProd).setZOrderOnTop(true);
-                        ((SurfaceView) viewProd).setZOrderMediaOverlay(true);
-                    }
+                    setVideoOverlay(viewCons, false);
+                    setVideoOverlay(viewProd, true);
                 }
             }
         }
@@ -299,6 +290,8 @@
                     }
                 }
             }
+        } else if (id == R.id.smallViewContainer) {
+            swapVideoViews();
         } else if (id == R.id.camera_switch_button) {
             // The camera only switches during an active call, and the rotation is recomputed for
             // the newly selected camera.
@@ -340,6 +333,36 @@
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    public void swapVideoViews() {
+        swapViews = !swapViews;
+        final FrameLayout prodContainer = swapViews ? largeViewContainer : smallViewContainer;
+        final FrameLayout consContainer = swapViews ? smallViewContainer : largeViewContainer;
+        final View viewProd = avSession.startVideoProducerPreview();
+        final View viewCons = avSession.startVideoConsumerPreview();
+        // Both containers are emptied before either view is added, since a view can have only one
+        // parent. The drawing order is set while the views are detached.
+        largeViewContainer.removeAllViews();
+        smallViewContainer.removeAllViews();
+        setVideoOverlay(viewCons, swapViews);
+        setVideoOverlay(viewProd, !swapViews);
+        consContainer.addView(viewCons);
+        consContainer.setVisibility(View.VISIBLE);
+        // The producer's container stays empty and hidden while video is not being sent.
+        if (avSession.isSendingVideo()) {
+            prodContainer.addView(viewProd);
+            prodContainer.setVisibility(View.VISIBLE);
+        } else {
+            prodContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public void setVideoOverlay(View view, boolean overlay) {
+        if (view instanceof SurfaceView) {
+            ((SurfaceView) view).setZOrderOnTop(overlay);
+            ((SurfaceView) view).setZOrderMediaOverlay(overlay);
         }
     }
 
